The top tracks checks only use pages of three, and they check playback positions for the second page alone. A fault in how page size sets a page's length or starting point could go unnoticed. Cover other page sizes, and the first page's positions too.

The present assertions compare two pages of top tracks. They require the second page to hold 3 tracks, require the two pages to share no id, and expect positions 0, 1, 2 on the second page. The comment says positions are counted within each page, yet only the second page is held to that. A first page numbered 1, 2, 3 would pass these lines. Expecting 0, 1, 2 there as well makes the comment fully backed by checks.

The larger gap is page size. Disjoint pages of three do not show that the requested size decides where a page starts. If the start were worked out with a fixed step of three, page 2 at size 3 would still begin at index 3 and look right. At size 2 it should begin at index 2, and a fixed step would return the tracks at indexes 3 and 4 instead of 2 and 3. Only a request with a different size tells the two apart.

I want to compare pages with each other and not with fixed track ids, because ids would tie the test to the catalogue's content, while the relation between pages is what matters. Two pages of three joined together should list the same ids in the same order as one page of six. Page 2 at size 2 should match the slice 2..3 of that large page. A separate test suits this better than more assertions in the existing one, since a failure then names the page size as the subject.

Six is a safe large size: two full pages of three with no shared id already imply at least six tracks. Positions need pinning at the new sizes too: 0 to 5 on the large page, and 0, 1 on the short second page. The comparison relies on the backend returning a stable order between requests, which is probably so and which paging needs anyway. Pages past the end of the chart stay out, because what they should return is a separate question.

@@ -93,6 +93,7 @@
         assertEquals(3, page2.size)
         assertTrue(page1.map { it.id }.intersect(page2.map { it.id }.toSet()).isEmpty())
         // Positions are counted within each page, so the second page starts again at 0, not at 3.
+        assertEquals(listOf(0, 1, 2), page1.map { it.playbackPosition })
         assertEquals(listOf(0, 1, 2), page2.map { it.playbackPosition })
         // Nobody signed in: no licence, so every track is preview only.
         assertTrue((page1 + page2).all { it.playbackRoot == RootName.TOP_TRACKS && it.trackType == TrackType.TRACKS && it.previewOnly })
@@ -102,6 +103,23 @@
         val artist = GetArtistTopTracksDataSource().wired()(PaginatedPayload(1, 5, ArtistsTopTracksPayload(1, 5))).blockingFirst()
         assertTrue(artist.isNotEmpty() && artist.size <= 5)
         assertTrue(artist.all { track -> track.allArtists.any { it.id == 1 } && track.playbackRoot == RootName.ARTISTS_TOP_TRACKS })
+    }
+
+    @Test
+    fun topTracksKeepTheirOrderAcrossPageSizes() {
+        val top = GetTopTracksDataSource().wired()
+        // Two pages of three cover the same tracks, in the same order, as one page of six.
+        val small = (1..2).flatMap { page -> top(PaginatedPayload(page, 3, TopTracksPayload(10))).blockingFirst() }
+        val large = top(PaginatedPayload(1, 6, TopTracksPayload(10))).blockingFirst()
+        assertEquals(6, large.size)
+        assertEquals(small.map { it.id }, large.map { it.id })
+        assertEquals((0..5).toList(), large.map { it.playbackPosition })
+
+        // The page size also decides where the second page starts: after two tracks here, not
+        // after three.
+        val second = top(PaginatedPayload(2, 2, TopTracksPayload(10))).blockingFirst()
+        assertEquals(large.map { it.id }.slice(2..3), second.map { it.id })
+        assertEquals(listOf(0, 1), second.map { it.playbackPosition })
     }
 
     @Test
